The playback column is built by one long `invoke` body. It interleaves the title, picker, visualizer, progress row and error row with nested replace groups that must stay balanced across every branch. The file's own comments already warn that each `startReplaceGroup` needs a matching `endGroup`, but in one long method that pairing is hard to check. It is easy to break when a section is touched. I want each section of the column to be readable and changeable on its own. The emitted UI, group keys, group order and callback caching must stay exactly as they are today.

The `invoke` method first emits a layout node for the column and sets its measure policy, locals, key hash and modifier. It then writes out every child section inline, one after another, before the controls, the flow row and the closing `endGroup(true)`. Between the node setup and the controls sit five sections, each wrapped in at least one `startReplaceGroup`/`endGroup(false)` pair. The title section uses key -1803960657. The performance picker's cached callback uses -1803949334. The colour choice for the visualizer uses -1803946791. The progress and scan row uses -1803942530, with a nested -1803933474 for the scan reference. The error row uses -1803930013, with nested -1803924827 and -790304568 for the retry callback.

The weakness is structural, not behavioural. The header comment and an inline comment both warn that every replace group has to close in the order it opened, including on branches that emit nothing. The clearest case is the error row. It opens -1803930013, conditionally opens -1803924827, and inside that conditionally opens -790304568. The reader has to match three levels of `endGroup(false)` against braces spread over about thirty lines, in a method that already runs to well over a hundred lines. One misplaced close there corrupts the slot table for everything after it, including the controls and the flow row.

So I want each section to live in its own private method that opens and closes its own groups. Then the pairing can be checked by looking at a single short method. The `invoke` body becomes a readable list of what the column contains, in order. That matches the description at the top of the file, which already lists the sections in this order.

I looked at the alternatives the code itself suggests. One is to turn the sections into separate `Function3`-style objects, like `PlayerControls` and `AnimatedProgressContent`, and pass them through `ComposableLambdaKt.remember`. That would add restart scopes and change group structure, because each remembered lambda gets its own group and key. Skipping behaviour would shift as well. Another is to collapse the three near-identical "changedInstance, rememberedValue, compare with EMPTY, updateRememberedValue" blocks into one generic helper. That is a different change, and it would alter where the `changedLong` check sits relative to the instance check in the retry path. Plain private methods on this class change neither. A call to an ordinary Java method is not a composable boundary, so the composer sees the same sequence of calls it sees today.

That last point is the one I have to be careful about. The runtime records groups by the order of calls on the composer, not by which Java method makes them. I will keep every `startReplaceGroup` key, every `changedInstance`/`changedLong`/`rememberedValue`/`updateRememberedValue` call, and every emitted `Text.text`, `textButton`, `spacer`, `linearProgressIndicator`, `PerformancePicker` and `Visualizer` call. Each stays in the same relative order. Then the slot table is byte-for-byte the same shape as before. I will also keep the flag values passed to those calls unchanged: 199728, 6, 129492 for the title, 3072 for the visualizer, 805306368 and 510 for the buttons, and so on.

State reads need a moment's thought too. `playingState.getValue()` and `bufferingState.getValue()` are read during composition, and that read is what makes this body re-run when the flags change. Moving the reads into a helper called from `invoke` keeps them inside the same composition scope, because no new restart group is introduced. Recomposition triggers stay as they are. The same goes for `composer.consume` on the colour-scheme local inside the visualizer section.

Shared locals are the main thing to untangle. Today `fillElement`, `modifierCompanion`, `state`, `viewModel` and `emptyValue` are declared once and reused across sections. `fillElement` is still needed in `invoke` itself for the column padding and the flow row modifier, so I will pass it and `modifierCompanion` to the helpers that need them rather than re-reading the statics. `state` is read once in `invoke` and passed down, which keeps a single snapshot of `this.uiState` per pass as now. `viewModel` and `emptyValue` are cheap to read again from `this.viewModel` and `runtime.ComposerEmpty.EMPTY` in each helper that uses them. Since both are stable within a pass, the comparisons give the same answers.

Here is one example pass. Take Artwork mode, not busy, buffering true, an error string set, and `selectedPerformance` null. Today the composer sees these groups in order. It sees -1803960657 containing the title text and spacer, then -1803949334 with the select callback, then the picker, then -1803946791, then the visualizer. Next comes -1803942530 with the progress bar, the fixed buffering text, -1803933474 for the scan reference and the text button. Then -1803930013 with the error text and an empty -1803924827. After the helpers exist, the same input produces exactly that sequence, because each helper contains the same calls in the same order and `invoke` calls the helpers in section order.

A second example is the case the error-row comment describes. The selection changes from 5 to 7 while an error is showing. Today `changedInstance(viewModel) | changedLong(7)` is true because of the id, and a new `StateCheckLambda` holding 7 replaces the cached one inside -790304568. In the new error-row helper, the same non-short-circuit `|` expression runs on the same slot and gives the same true. So the same replacement happens, and the button receives the lambda holding 7.

The helpers should be private. Nothing outside this class should come to depend on them, and the public surface must not change: the constructor, the public fields and `invoke` stay as they are. `GlassSurfaceContent2` is final, so private methods raise no override questions. I will not touch the controls and flow row part. It has no replace groups of its own and already delegates to separate objects.

Several comments need to move with the code and stay true. Those are the ones on the title sizes, the nullable selection, the caching of the picker callback, the immersive colour choice, the busy message, the scan reference, and the non-short-circuit `|`. The scan comment refers to "the same rule as the selection callback". That stays accurate, although the selection callback now sits in a neighbouring method. The header comment's warning about closing groups in order should be reworded to say that each section keeps its own pairing. The inline comment about every group below being closed on every branch should be replaced by one that says the sections manage their own groups. The `invoke` javadoc should mention that it delegates to one method per section.

Edge cases worth checking are the branches that open groups without emitting content. In non-Artwork mode the title group is opened and immediately closed. When neither busy nor buffering, the progress group is empty. When `error` is null, the error group is empty. When the selection is null under an error, the retry group is empty. In each helper the `endGroup(false)` sits after the closing brace of the `if`, exactly as now, so these empty groups are still balanced.

A test for this is a composition-level check rather than a unit test of any single method. It would render the column under the combinations of busy, buffering, error set or null, and selection set or null, and assert that the same children appear in the same order. It would also recompose after changing only the selection id and assert that the retry callback instance changes. Then it would recompose after changing nothing and assert that the picker, scan and retry callbacks keep their identities. That pins down both the group balance and the caching, which are the two things a careless split would break.

@@ -5,7 +5,9 @@
  * picker, a visualizer, then a progress and scan row while busy or buffering, then an error and
  * retry row when an error is set. After those come the player controls, forced to left-to-right,
  * and a flow row of progress content. Callbacks are cached in the composer's remembered slots, so
- * every replace group must be closed in the same order it was opened.
+ * every replace group must be closed in the same order it was opened. Each section before the
+ * controls is emitted by its own private method, which opens and closes all of its own replace
+ * groups, so that pairing can be checked within one short method.
  */
 package app.ui;
 
@@ -89,7 +91,7 @@
 
     /**
      * Runs one composition pass with the receiver scope, the composer and the changed flags, emits
-     * the column, and returns Unit.
+     * the column by calling one method per section in display order, and returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -138,109 +140,15 @@
                 app.compose.ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             runtime.ComposeRuntime.set(materializedModifier, node.ComposeUiNodeSetters.setModifier, composer);
-            // Every startReplaceGroup(key) below is closed by a matching endGroup(false) on every
-            // branch, so keep them paired when adding early exits.
-            composer.startReplaceGroup(-1803960657);
-            ScanMode mode = this.theme.mode;
-            ScanMode artwork = ScanMode.Artwork;
-            if (mode == artwork) {
-                long titleSize = TextUnits.sp(24);
-                long titleLineHeight = TextUnits.sp(33);
-                // The title fills the width in bold at 24sp with a 33sp line height, and a 4-high
-                // spacer follows it.
-                Text.text(this.poem.title, fillElement, 0L, titleSize, font.FontWeight.BOLD, 0L, new TextAlign(3), titleLineHeight, 0, false, 0, 0, null, composer, 199728, 6, 129492);
-                layout.LayoutPrimitives.spacer(SizeKt.height(modifierCompanion, 4), composer);
-            }
-            composer.endGroup(false);
+            // Each section method below opens and closes all of its own replace groups, so the
+            // node group opened above stays balanced whatever branch a section takes. The calls
+            // run in display order, which keeps the group keys in the same slots on every pass.
+            emitTitle(fillElement, modifierCompanion, composer);
             UiState state = this.uiState;
-            // May be null; it is passed unchanged to the picker, which receives null when no
-            // performance is chosen.
-            Long selectedPerformance = state.selectedPerformance;
-            composer.startReplaceGroup(-1803949334);
-            ScanViewModel viewModel = this.viewModel;
-            // Compares the view model with the instance recorded for this slot on the last pass.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object cachedSelect = composer.rememberedValue();
-            runtime.EmptyCompositionValue emptyValue = runtime.ComposerEmpty.EMPTY;
-            // The callback is rebuilt only when the view model changes or nothing is stored yet,
-            // so PerformancePicker gets the same instance across recompositions.
-            if (viewModelChanged || cachedSelect == emptyValue) {
-                cachedSelect = new ValueCallback(0, viewModel);
-                composer.updateRememberedValue(cachedSelect);
-            }
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cachedSelect;
-            composer.endGroup(false);
-            // The picker gets the cached callback, so re-running this body does not hand it a new
-            // function each time.
-            PoemScreenKt.PerformancePicker(this.poem, selectedPerformance, this.isImmersive, onSelect, composer, 0);
-            // Reading the state during composition makes this body re-run when the playing flag
-            // changes.
-            boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
-            composer.startReplaceGroup(-1803946791);
-            // When immersive, the playback view uses the accent colour from the theme; otherwise
-            // it takes a colour from the composition local.
-            long playbackColor = this.isImmersive ? this.theme.accentColor : ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LOCAL)).primaryColor;
-            composer.endGroup(false);
-            // The visualizer gets the playing flag, the theme's playback value and the colour
-            // chosen above.
-            PoemScreenKt.Visualizer(playing, this.theme.playback, playbackColor, PaddingKt.padding$default(modifierCompanion, 0.0f, 8, 1), composer, 3072);
-            composer.startReplaceGroup(-1803942530);
-            boolean busy = state.busy;
-            // A busy state or a buffering player shows the progress bar, a message and a button
-            // that calls scan(). The message is busyMessage only when busy; otherwise a fixed text
-            // is shown.
-            if (busy || ((Boolean) this.bufferingState.getValue()).booleanValue()) {
-                // The progress bar is drawn full width with default colours.
-                material.ProgressIndicatorKt.linearProgressIndicator(fillElement, 0L, 0L, 0, 0.0f, composer, 6);
-                Text.text(busy ? state.busyMessage : "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u067e\u062e\u0634\u2026", PaddingKt.padding$default(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                composer.startReplaceGroup(-1803933474);
-                boolean scanViewModelChanged = composer.changedInstance(viewModel);
-                Object cachedScan = composer.rememberedValue();
-                if (scanViewModelChanged || cachedScan == emptyValue) {
-                    // The reference points to ScanViewModel.scan and is cached by the same rule as
-                    // the selection callback, so the button keeps one instance while the view
-                    // model is unchanged.
-                    ScanFunctionReference scanFunctionReference = new ScanFunctionReference(0, viewModel, ScanViewModel.class, "scan", "scan()V", 0, 4);
-                    composer.updateRememberedValue(scanFunctionReference);
-                    cachedScan = scanFunctionReference;
-                }
-                kotlin.jvm.internal.FunctionReferenceImpl functionReference = (kotlin.jvm.internal.FunctionReferenceImpl) cachedScan;
-                composer.endGroup(false);
-                material.MaterialComponents.textButton((Function0) functionReference, null, false, null, null, null, lambdas.ComposableLambdaKt.remember(-1158224470, TextButtonContent.CancelScanButton, composer), composer, 805306368, 510);
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1803930013);
-            String errorText = state.error;
-            // The error row appears only when error is set, and its retry button only when a
-            // performance is also selected.
-            if (errorText != null) {
-                Text.text(errorText, PaddingKt.padding$default(modifierCompanion, 0.0f, 12, 1), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                composer.startReplaceGroup(-1803924827);
-                // The selection is read again here; when it is null the retry group stays empty
-                // but is still opened and closed.
-                Long retryPerformance = state.selectedPerformance;
-                if (retryPerformance != null) {
-                    long performanceId = retryPerformance.longValue();
-                    composer.startReplaceGroup(-790304568);
-                    // The non-short-circuit | runs both checks on every pass. With ||, the id
-                    // check would be skipped whenever the view model changed, and a new id then
-                    // rebuilds the lambda.
-                    boolean retryInputsChanged = composer.changedInstance(viewModel) | composer.changedLong(performanceId);
-                    Object cachedRetry = composer.rememberedValue();
-                    if (retryInputsChanged || cachedRetry == emptyValue) {
-                        // The lambda captures the view model and the id; for example, a change of
-                        // selection from 5 to 7 makes changedLong true, so a new lambda holding 7
-                        // replaces the old one.
-                        cachedRetry = new StateCheckLambda(viewModel, performanceId, 1);
-                        composer.updateRememberedValue(cachedRetry);
-                    }
-                    Function0 actionCallback = (Function0) cachedRetry;
-                    composer.endGroup(false);
-                    material.MaterialComponents.textButton(actionCallback, null, false, null, null, null, lambdas.ComposableLambdaKt.remember(1046325705, TextButtonContent.RetryButton, composer), composer, 805306368, 510);
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
+            emitPerformancePicker(state, composer);
+            emitVisualizer(modifierCompanion, composer);
+            emitProgressRow(state, fillElement, modifierCompanion, composer);
+            emitErrorRow(state, modifierCompanion, composer);
             // The controls are always laid out left-to-right
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
             // The direction is provided only to the PlayerControls content. The PlayerControls
@@ -262,4 +170,141 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the poem title and the spacer below it in Artwork mode only. The title group is
+     * opened and closed in every mode.
+     */
+    private void emitTitle(FillElement fillElement, modifier.ModifierCompanion modifierCompanion, runtime.Composer composer) {
+        composer.startReplaceGroup(-1803960657);
+        ScanMode mode = this.theme.mode;
+        ScanMode artwork = ScanMode.Artwork;
+        if (mode == artwork) {
+            long titleSize = TextUnits.sp(24);
+            long titleLineHeight = TextUnits.sp(33);
+            // The title fills the width in bold at 24sp with a 33sp line height, and a 4-high
+            // spacer follows it.
+            Text.text(this.poem.title, fillElement, 0L, titleSize, font.FontWeight.BOLD, 0L, new TextAlign(3), titleLineHeight, 0, false, 0, 0, null, composer, 199728, 6, 129492);
+            layout.LayoutPrimitives.spacer(SizeKt.height(modifierCompanion, 4), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the performance picker with a selection callback cached in its own replace group.
+     */
+    private void emitPerformancePicker(UiState state, runtime.Composer composer) {
+        // May be null; it is passed unchanged to the picker, which receives null when no
+        // performance is chosen.
+        Long selectedPerformance = state.selectedPerformance;
+        composer.startReplaceGroup(-1803949334);
+        ScanViewModel viewModel = this.viewModel;
+        // Compares the view model with the instance recorded for this slot on the last pass.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cachedSelect = composer.rememberedValue();
+        runtime.EmptyCompositionValue emptyValue = runtime.ComposerEmpty.EMPTY;
+        // The callback is rebuilt only when the view model changes or nothing is stored yet,
+        // so PerformancePicker gets the same instance across recompositions.
+        if (viewModelChanged || cachedSelect == emptyValue) {
+            cachedSelect = new ValueCallback(0, viewModel);
+            composer.updateRememberedValue(cachedSelect);
+        }
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cachedSelect;
+        composer.endGroup(false);
+        // The picker gets the cached callback, so re-running this body does not hand it a new
+        // function each time.
+        PoemScreenKt.PerformancePicker(this.poem, selectedPerformance, this.isImmersive, onSelect, composer, 0);
+    }
+
+    /**
+     * Emits the visualizer, choosing its colour inside its own replace group.
+     */
+    private void emitVisualizer(modifier.ModifierCompanion modifierCompanion, runtime.Composer composer) {
+        // Reading the state during composition makes this body re-run when the playing flag
+        // changes.
+        boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+        composer.startReplaceGroup(-1803946791);
+        // When immersive, the playback view uses the accent colour from the theme; otherwise
+        // it takes a colour from the composition local.
+        long playbackColor = this.isImmersive ? this.theme.accentColor : ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LOCAL)).primaryColor;
+        composer.endGroup(false);
+        // The visualizer gets the playing flag, the theme's playback value and the colour
+        // chosen above.
+        PoemScreenKt.Visualizer(playing, this.theme.playback, playbackColor, PaddingKt.padding$default(modifierCompanion, 0.0f, 8, 1), composer, 3072);
+    }
+
+    /**
+     * Emits the progress bar, message and scan button while busy or buffering. The progress
+     * group is opened and closed on every pass, even when nothing is shown.
+     */
+    private void emitProgressRow(UiState state, FillElement fillElement, modifier.ModifierCompanion modifierCompanion, runtime.Composer composer) {
+        ScanViewModel viewModel = this.viewModel;
+        runtime.EmptyCompositionValue emptyValue = runtime.ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(-1803942530);
+        boolean busy = state.busy;
+        // A busy state or a buffering player shows the progress bar, a message and a button
+        // that calls scan(). The message is busyMessage only when busy; otherwise a fixed text
+        // is shown.
+        if (busy || ((Boolean) this.bufferingState.getValue()).booleanValue()) {
+            // The progress bar is drawn full width with default colours.
+            material.ProgressIndicatorKt.linearProgressIndicator(fillElement, 0L, 0L, 0, 0.0f, composer, 6);
+            Text.text(busy ? state.busyMessage : "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u067e\u062e\u0634\u2026", PaddingKt.padding$default(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+            composer.startReplaceGroup(-1803933474);
+            boolean scanViewModelChanged = composer.changedInstance(viewModel);
+            Object cachedScan = composer.rememberedValue();
+            if (scanViewModelChanged || cachedScan == emptyValue) {
+                // The reference points to ScanViewModel.scan and is cached by the same rule as
+                // the selection callback in emitPerformancePicker, so the button keeps one
+                // instance while the view model is unchanged.
+                ScanFunctionReference scanFunctionReference = new ScanFunctionReference(0, viewModel, ScanViewModel.class, "scan", "scan()V", 0, 4);
+                composer.updateRememberedValue(scanFunctionReference);
+                cachedScan = scanFunctionReference;
+            }
+            kotlin.jvm.internal.FunctionReferenceImpl functionReference = (kotlin.jvm.internal.FunctionReferenceImpl) cachedScan;
+            composer.endGroup(false);
+            material.MaterialComponents.textButton((Function0) functionReference, null, false, null, null, null, lambdas.ComposableLambdaKt.remember(-1158224470, TextButtonContent.CancelScanButton, composer), composer, 805306368, 510);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the error text and, when a performance is selected, its retry button. The error and
+     * retry groups are each closed on every branch before this method returns.
+     */
+    private void emitErrorRow(UiState state, modifier.ModifierCompanion modifierCompanion, runtime.Composer composer) {
+        ScanViewModel viewModel = this.viewModel;
+        runtime.EmptyCompositionValue emptyValue = runtime.ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(-1803930013);
+        String errorText = state.error;
+        // The error row appears only when error is set, and its retry button only when a
+        // performance is also selected.
+        if (errorText != null) {
+            Text.text(errorText, PaddingKt.padding$default(modifierCompanion, 0.0f, 12, 1), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+            composer.startReplaceGroup(-1803924827);
+            // The selection is read again here; when it is null the retry group stays empty
+            // but is still opened and closed.
+            Long retryPerformance = state.selectedPerformance;
+            if (retryPerformance != null) {
+                long performanceId = retryPerformance.longValue();
+                composer.startReplaceGroup(-790304568);
+                // The non-short-circuit | runs both checks on every pass. With ||, the id
+                // check would be skipped whenever the view model changed, and a new id then
+                // rebuilds the lambda.
+                boolean retryInputsChanged = composer.changedInstance(viewModel) | composer.changedLong(performanceId);
+                Object cachedRetry = composer.rememberedValue();
+                if (retryInputsChanged || cachedRetry == emptyValue) {
+                    // The lambda captures the view model and the id; for example, a change of
+                    // selection from 5 to 7 makes changedLong true, so a new lambda holding 7
+                    // replaces the old one.
+                    cachedRetry = new StateCheckLambda(viewModel, performanceId, 1);
+                    composer.updateRememberedValue(cachedRetry);
+                }
+                Function0 actionCallback = (Function0) cachedRetry;
+                composer.endGroup(false);
+                material.MaterialComponents.textButton(actionCallback, null, false, null, null, null, lambdas.ComposableLambdaKt.remember(1046325705, TextButtonContent.RetryButton, composer), composer, 805306368, 510);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
